When the recommendation request or the written-piece request succeeds but returns no items, that section of the screen just shows nothing under its header. A reader cannot tell an empty section from one that has not loaded yet or has broken. Each section should show a short, centred hint row saying there is nothing yet whenever its list comes back empty. Real rows should replace the hint as soon as a later load brings items. The header, see-more and compose entry points should keep working as they do now.

Both sections are drawn the same way. `showRecommendList` copies the response into `recommendList`, calls `wojianLayout.removeAllViews()`, and then inflates one `item_gbxx_jiaoliu` row per entry. `showWoxieList` does the same for `woxieList` into `woxieLayout`. If the list is empty, the loop body never runs and the layout is left with no children. The comment on `showRecommendList` says so outright: an empty list leaves the section empty. That is the gap. An empty but successful response looks exactly like a section still waiting for its first reply.

I want one hint row per section, shown only when that section's list is empty after a redraw. The natural place is the end of each redraw method, after the loop. At that point `removeAllViews` has already cleared the old children, so the hint can never pile up. Both methods rebuild from scratch on every call, and that keeps the hint in step with the data. For example, a later load with items removes the hint along with any old rows and draws the real rows instead.

The row is a plain `TextView` built in code rather than a new layout resource. The file only inflates layouts it already uses, and a one-line centred text needs nothing more. A small helper, `addEmptyHint`, takes the target `LinearLayout` and the text, so both sections share the styling. It sets `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It applies a 16dp padding, converted through `getActivity().getResources().getDisplayMetrics().density` in the same way the file already reaches the context through `getActivity()`. It adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the text centres across the section. The hint gets no click listener. The header and see-more rows already lead to the full lists, and a tap on the hint has nowhere sensible to go.

I considered drawing the hint only when the list request itself reports an empty `data`, inside the `onSuccess` callbacks. But the written-piece section is drawn twice: once from `setWoxieList` and again from `applyWoxiePraise` after the counts arrive. Putting the check inside `showWoxieList` covers both passes with one condition. Doing it in the callbacks would miss the second pass, where `removeAllViews` would wipe a hint added earlier.

The edge cases follow from the existing flow. On failure, `loadRecommendList` does nothing, so whatever is on screen stays, whether that is old rows or an earlier hint. That matches today's rule of keeping the last successful result. A `ret` other than 0, or a parse error, also never reaches the redraw, so it does not show the hint. The hint strictly means "the server said there are none". For the written pieces, an empty list still goes on to `loadWoxiePraise` with an empty `writeids` string, as it does now. If that reply comes back with `ret` 0 and an empty `data`, `applyWoxiePraise` skips its loop and calls `showWoxieList` again. The hint is then cleared and redrawn once, so only one hint is ever visible.

Two examples. If the recommendation reply is ret "0" with data [], the section today has zero children. With the change it has exactly one child, a `TextView` reading 暂无推荐. If the written-piece reply is ret "0" with three items, nothing changes: three rows are inflated, `woxieList` is not empty, and no hint is added. A refresh broadcast that later brings three recommendations after an empty load goes back through `showRecommendList`. `removeAllViews` drops the hint and the three rows appear.

Besides the two call sites and the helper, the comment on `showRecommendList` that says an empty list leaves the section empty becomes false. I reword it to describe the hint row. The comment on `showWoxieList` still holds. I mention the hint in the new code next to the check there.

A test should cover each section with an empty successful response and check that the layout holds exactly one `TextView` with the expected text. It should check that a following non-empty response leaves only the item rows and no hint. For the written pieces, it should check that the second draw after a successful count reply with empty data still shows exactly one hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +134,7 @@
 
     /**
      * Rebuilds the recommendation rows from scratch: removeAllViews drops the old rows so a reload
-     * does not append duplicates, and an empty list leaves the section empty.
+     * does not append duplicates, and an empty list shows a single hint row instead.
      */
     private void showRecommendList(List<GbRecommentList> list) {
         recommendList.clear();
@@ -151,6 +152,9 @@
             // Each row's listener captures that item's id when the row is built, so later list
             // changes don't alter where an existing row leads.
             view.setOnClickListener(new RecommendClickListener(recommendList.get(i).getRecommendid()));
+        }
+        if (recommendList.isEmpty()) {
+            addEmptyHint(wojianLayout, "暂无推荐");
         }
     }
 
@@ -321,6 +325,25 @@
             woxieLayout.addView(view);
             view.setOnClickListener(new WoxieClickListener(json.getUrl(), json.getGid()));
         }
+        // Checked on both draws, so the hint survives the redraw after the count merge.
+        if (woxieList.isEmpty()) {
+            addEmptyHint(woxieLayout, "暂无文章");
+        }
+    }
+
+    /**
+     * Adds one centred hint row to a section whose list came back empty, so the section does not
+     * collapse to nothing. The caller has already cleared the layout; the row has no click listener.
+     */
+    private void addEmptyHint(LinearLayout layout, String hint) {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        layout.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
